On a hardware keyboard with dead keys, an accent the user types can vanish or turn up in the wrong spot. If the next key has no combined form with the accent, only the plain character appears. Pressing a second dead key silently forgets the first accent. An accent still waiting when a mapped command such as a cursor move runs is applied to whatever is typed afterwards. Please keep uncombined accents in the text, let pressing the same dead key twice type its accent once, and forget a waiting accent once a command runs. Holding a dead key down must still type nothing.

Kind 0 keeps one piece of memory between key events, `pendingDeadChar`. A dead key arrives from `getUnicodeChar` with the high bit set, and the code stores the masked value and leaves `displayChar` null, so nothing is typed. The next printable key-down takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character.

The loss sits in how a zero from `getDeadChar` is treated. Zero means there is no combined form, and the present code then falls back to the plain `unicodeChar` alone. The accent has already been cleared, so it is gone. The root cause is that `displayChar` is the only thing that can become text and it holds a single code point, leaving no room for an accent followed by a character.

The dead-key branch has a related gap. It overwrites `pendingDeadChar` without looking at what is there. Someone who wants a bare accent and presses the dead key twice gets nothing, and someone who presses two different dead keys loses the first. The only route to a bare accent today is a following key for which `getDeadChar` returns the accent itself, which the platform documents for space.

Some values make this concrete. Suppose a dead key reports 94, the circumflex, with the high bit set. The mask gives 94, and that is stored. If 'q' (113) follows and `getDeadChar(94, 113)` returns 0, the present lines insert "q". With the new lines `loneAccent` is 94 and `displayChar` is 113, so the inserted string is "^q". If 'e' follows and the call returns 234, both versions insert "ê", since a non-zero result still goes into `displayChar` alone.

For two dead keys, take 94 twice. Today the second press stores 94 again and types nothing. In the new code the second press finds 94 waiting, sees that it equals the new accent, clears the memory and inserts "^" once. If the second accent is different, say 96, the first is typed as "^" and 96 starts waiting, so it can still combine with the next letter. I don't pass two dead keys to `getDeadChar`: it could find a combined sign for some pairs, and that would surprise somebody who was about to type a letter.

Handling the second press makes key repeat matter. A held key sends further down events, and under the new rule those would look like second presses and type a string of accents. Today holding a dead key is harmless because it only stores the same value again. I therefore act on a dead key only when `getRepeatCount()` is 0; repeats leave both the memory and the text alone.

The accent also outlives things it shouldn't. A control character or a key with no character skips the dead-key block, so a mapped command runs with the accent still stored, and the next letter picks it up wherever the cursor now is. I clear `pendingDeadChar` at the point where a mapped command is about to run. I drop the accent there instead of inserting it, because an insertion in front of a command would change the text or selection the command acts on. Clearing it for every unprintable key would be too broad: a modifier press on its own probably has no mapping, and it must not cancel an accent the user is about to combine with a capital.

I keep the logic where it is and add one local, `loneAccent`, next to `displayChar`. The alternative is to emit two `TextEditCommand` objects in the list given to `apply`, but the command already accepts a string that may be longer than one char, because `appendCodePoint` can yield a surrogate pair. One string keeps the insertion a single edit with the same second argument of 1.

One consequence is worth stating. A second dead key that types an accent now produces an edit command, so in an editable field the event is reported as consumed and no longer goes on to the key map. In a read-only field the text is discarded and the method returns false, exactly as for any other typed character. A first dead key still produces no command and continues to the key map. The comments that speak of a one-character insertion and of a typed character need adjusting, since the text can now be an accent plus a character.

Tests should pin down the combining pair, the pair with no combined form, the same dead key twice, two different dead keys followed by a letter, and a held dead key with a repeat count above 0. Another should press a dead key, run a mapped command and then type a letter, expecting the plain letter. A read-only field should stay unchanged and return false when a second dead key is pressed. I should also check that the key map returns nothing for an ordinary dead-key press, because a mapping there would run a command and clear the accent that has just been stored.

@@ -274,8 +274,9 @@
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0: {
-                // Kind 0 handles a hardware key for a text field. A printable key-down becomes a
-                // one-character insertion; any other event may be turned by the key map into a
+                // Kind 0 handles a hardware key for a text field. A printable key-down becomes an
+                // insertion of one character, or of a waiting dead-key accent with or without a
+                // character after it; any other event may be turned by the key map into a
                 // selection or editing command. The Boolean result tells whether the event was
                 // consumed.
                 KeyEvent keyEvent = ((KeyEventWrapper) p0).keyEvent;
@@ -292,12 +293,23 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer displayChar = null;
+                    // An accent that found nothing to combine with. It is typed as it stands,
+                    // ahead of displayChar if there is one.
+                    Integer loneAccent = null;
                     // The high bit marks a dead key; remember it to combine with the next key.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Masking off the high bit keeps the accent alone. displayChar stays null,
-                        // so nothing is typed for the dead key itself and the event continues to
-                        // the key-map path.
-                        deadKeyState.pendingDeadChar = 2147483647 & unicodeChar;
+                        // A held dead key repeats its key-down; only the first one counts, so
+                        // holding the key types nothing.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            // Masking off the high bit keeps the accent alone. With no accent
+                            // waiting, nothing is typed and the event continues to the key-map
+                            // path. Otherwise the waiting accent is typed, and the new one waits
+                            // in its place unless it is the same accent pressed twice.
+                            int accent = 2147483647 & unicodeChar;
+                            loneAccent = deadKeyState.pendingDeadChar;
+                            boolean sameAccent = loneAccent != null && loneAccent.intValue() == accent;
+                            deadKeyState.pendingDeadChar = sameAccent ? null : Integer.valueOf(accent);
+                        }
                     } else {
                         // A pending accent is used up by the very next printable key-down, whether
                         // or not the two combine.
@@ -305,29 +317,37 @@
                         if (num != null) {
                             deadKeyState.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and this character have no
-                            // combined form. In that case the plain character is typed and the
-                            // accent is dropped.
+                            // combined form. In that case the accent is typed first and the plain
+                            // character after it.
                             int deadChar = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                            displayChar = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                            if (displayChar == null) {
+                            if (deadChar == 0) {
+                                loneAccent = num;
                                 displayChar = Integer.valueOf(unicodeChar);
+                            } else {
+                                displayChar = Integer.valueOf(deadChar);
                             }
                         } else {
                             displayChar = Integer.valueOf(unicodeChar);
                         }
                     }
-                    if (displayChar != null) {
-                        int intValue = displayChar.intValue();
+                    if (loneAccent != null || displayChar != null) {
                         // appendCodePoint turns a code point outside the Basic Multilingual Plane
-                        // into a two-char surrogate pair, so the inserted string may be longer
+                        // into a two-char surrogate pair, so even a single character may be longer
                         // than one char.
-                        textEditCommand = new TextEditCommand(new StringBuilder().appendCodePoint(intValue).toString(), 1);
+                        StringBuilder typedText = new StringBuilder();
+                        if (loneAccent != null) {
+                            typedText.appendCodePoint(loneAccent.intValue());
+                        }
+                        if (displayChar != null) {
+                            typedText.appendCodePoint(displayChar.intValue());
+                        }
+                        textEditCommand = new TextEditCommand(typedText.toString(), 1);
                     }
                 }
                 Composition composition = keyInputHandler.selectionState;
                 boolean editable = keyInputHandler.editable;
                 if (textEditCommand != null) {
-                    // In a read-only field the typed character is discarded and control falls
+                    // In a read-only field the typed text is discarded and control falls
                     // through to return false, leaving the event unconsumed for other handlers.
                     if (!editable) {
                     } else {
@@ -346,6 +366,10 @@
                             // Mappings flagged editsText run only in an editable field, while
                             // mappings without the flag run in either case.
                             if (!keyMapping.editsText || editable) {
+                                // The command may move the cursor or change the text, so an accent
+                                // still waiting from a dead key is dropped instead of combining
+                                // with a character typed later somewhere else.
+                                keyInputHandler.deadKeyState.pendingDeadChar = null;
                                 // consumed starts true and is handed to the CommandRunner;
                                 // whatever value it holds after the runner finishes is the
                                 // method's result.
